When a live push ends, nothing records how the STOP_LIVE broadcast came about. The only log line is written when the push starts. If the web page never gets its stop callback, or gets it twice, there is no trace of why. Logs should show the STOP_LIVE watcher being armed, the recorder screen being created and destroyed, and every live-state broadcast as it goes out.

Today `livePush` writes one `Helper.log` line with the room, quality and URL. After that the flow is silent. `watchLiveFinish` registers an application-wide lifecycle callback without logging. Its `onActivityDestroyed` quietly ignores a `RecorderActivity` that is destroyed without finishing. When the recorder does finish, it unregisters and calls `sendLiveState`. `sendLiveState` then builds and sends the broadcast without a word.

A missing STOP_LIVE can come from several causes that the log cannot tell apart:
- the recorder never started,
- it was only recreated,
- the watcher was never armed,
- the broadcast went out but no receiver took it.

There is a second case. Each `livePush` call registers its own watcher, and each watcher reacts to any `RecorderActivity` that finishes. Two pushes in one session would probably make a single recorder close send STOP_LIVE for both rooms, and nothing in the log would show it.

I want the diagnostics where the decisions are made: inside the watcher and at the single point where broadcasts leave. The watcher logs these events, each tagged with its own `roomID`:
- being registered,
- each `RecorderActivity` being created, with whether it was restored from saved state,
- each `RecorderActivity` being destroyed, split into the finishing branch that sends STOP_LIVE and the recreated branch that keeps waiting.

To tie create and destroy events to one screen, I tag the activity with `Integer.toHexString(System.identityHashCode(activity))`. That comes from the standard library and relies on no getters of `RecorderActivity` or `LiveInfo`.

`sendLiveState` logs the action, room and target package just before `sendBroadcast`. That covers START_LIVE and STOP_LIVE in one place rather than at each caller.

I could add a static counter of outstanding watchers. That adds shared mutable state and a new import for little gain, because per-room tags already show duplicates: two watchers logging on the same recorder hash is the signal. I also considered logging in `livePush` around `startActivity`. But the recorder's own creation, seen by the watcher, is the better proof that the launch worked.

Behaviour must not move. The `instanceof` check now returns early for other activities. The finishing branch still unregisters before broadcasting. The broadcast still carries `ROOM_ID` and the package restriction. The existing comment about `isFinishing` stays true and only needs to move with the branch it describes. Events for non-recorder activities produce no log lines, so other screens do not flood the log. Any test should still find exactly one STOP_LIVE carrying room "88" after the recorder finishes. It could also assert that a destroy without finishing sends nothing.

Example: a push for room "88" where the recorder rotates once and is then closed.

Under the present lines, the log holds only "livePush room:88 quality:… url:…".

Under the new lines, the log reads in order, after the "livePush room:88 quality:… url:…" line and with "sendLiveState norvetra.action.START_LIVE room:88 package:…" between steps 1 and 2:
1. "watchLiveFinish room:88 armed"
2. "recorder <hash> created restored:false"
3. "destroyed without finishing, still waiting"
4. "recorder <hash2> created restored:true"
5. "finished, sending STOP_LIVE"
6. "sendLiveState norvetra.action.STOP_LIVE room:88 package:…"

Line 6 matches the broadcast that the web page's receiver turns into its ('2','',room) callback.

@@ -74,20 +74,35 @@
      * 直播界面关闭（finish）后广播 STOP_LIVE
      */
     private static void watchLiveFinish(final Application application, final String roomID) {
+        Helper.log("watchLiveFinish room:" + roomID + " armed, waiting for RecorderActivity to finish");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (!(activity instanceof RecorderActivity)) {
+                    return;
+                }
+                String recorder = Integer.toHexString(System.identityHashCode(activity));
                 // isFinishing rules out a recorder torn down for a configuration change and
                 // recreated, so STOP_LIVE fires only when the live screen really closes;
                 // unregistering here makes the callback fire once.
-                if (activity instanceof RecorderActivity && activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    Helper.log("watchLiveFinish room:" + roomID + " recorder " + recorder
+                            + " finished, sending STOP_LIVE");
                     application.unregisterActivityLifecycleCallbacks(this);
                     sendLiveState(application, STOP_LIVE, roomID);
+                } else {
+                    Helper.log("watchLiveFinish room:" + roomID + " recorder " + recorder
+                            + " destroyed without finishing, still waiting");
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof RecorderActivity) {
+                    Helper.log("watchLiveFinish room:" + roomID + " recorder "
+                            + Integer.toHexString(System.identityHashCode(activity))
+                            + " created restored:" + (savedInstanceState != null));
+                }
             }
 
             @Override
@@ -119,6 +134,7 @@
         Intent intent = new Intent(action);
         intent.putExtra(ROOM_ID, roomID);
         intent.setPackage(context.getPackageName());
+        Helper.log("sendLiveState " + action + " room:" + roomID + " package:" + context.getPackageName());
         context.sendBroadcast(intent);
     }
 }
